HybridSelectPlanModel does not survive being written to a parcel and read back. A plan or one-time section list that was never set returns as an empty list, so a plan-choice model looks as if it had one-time charges. The response map is lost entirely, so a restored model opens the plain plan screen instead of the one that receives the other responses. A restored model should match the one that was written: unset lists stay null, and the response map comes back with its entries, including when the map contains the model itself or other plan models using that same map.

The parcel form of this model is lossy in two ways, and both change which screen content a restored instance leads to. The constructor that takes a Parcel creates planActions and oneTimeSections as empty ArrayLists and then lets readList add into them. The responseMap is never written, as its own comment says, so it is always null after a round trip.

The list problem comes from the choice of read call. writeList on a null list records a count of -1, so the parcel does carry the difference between null and empty. readList only adds elements to a list that already exists, so with -1 it adds nothing and the empty list made just before it stays. The information is in the parcel and is dropped on the way out.

That matters because the rest of the program tells the two kinds of model apart by null. HybridSelectPlanFragment checks getOneTimeSections() for null before it considers the plan actions, and DetailSectionAdapter2 takes element 0 of the one-time sections. A restored plan-choice model therefore takes the one-time branch and probably fails on an empty list.

As a concrete case, take a model with two plan actions and oneTimeSections left null. Under the present lines it comes back with two plan actions and a one-time list of size 0, so a null check on that list passes when it should not. Under the new lines it comes back with two plan actions and null. A list that really is empty still returns as size 0, because a count of 0 and a count of -1 stay distinct.

The fix for the lists is readArrayList, which reads exactly what writeList writes and returns null for the negative count. I prefer it to a presence flag in front of each list, because the list part of the parcel keeps its layout and only the reading changes. It returns a raw ArrayList, so the constructor needs an unchecked suppression, and the java.util.ArrayList import has no remaining use.

The map needs both sides. buildResponseHandlingEven picks newInstance(this) when responseMap is null and newInstanceWithBills(this, responseMap) otherwise, so a restored model always lands on the first. Changing that method would not help, because by then the map is gone. The map has to travel with the model, and I put it last so that everything before it keeps its order.

The short way would be writeMap and readHashMap, a line on each side. I don't trust that here, because the map is not private to the model. BillHistoryDetailConverter passes in the result of getResponses() directly, so the model holds a reference to a collection that someone else owns and that may well contain the model itself. Writing such a map naively writes the model, which writes the map, which writes the model again, until the stack runs out. That would turn a quiet loss into a crash.

So each entry gets its key, then a small marker, then whatever the marker calls for. An ordinary response is marked 0 and written with writeParcelable. The model being written is marked 1 with nothing after it. Another plan model whose responseMap is the very same instance is marked 2, followed by that model's state without its map. A null map is recorded as -1 in place of the entry count, so it stays different from an empty map.

The third kind deserves its own case because checking only for this is not enough. If two plan models sit in one map and both refer to it, the first writes the second, and the second does not recognise the first as itself, so they alternate forever. Comparing the map references catches that at the first step. I compare by identity and not with equals, since the question is whether it is the same object and since comparing cyclic maps by content could recurse as well.

To write a sibling without its map I separate the model's own state from the map on both sides. writeToParcel calls writeOwnState and then writeResponseMap. The protected Parcel constructor delegates to a private one that reads the own state and accepts a map, then fills in its own map. The alternative of setting the sibling's map to null for the duration of the write would be shorter, but a write method should not alter the objects it is writing. The protected constructor keeps its signature, so CREATOR is unaffected.

Take a model M with a map of two entries, "bill" holding some response R and "plans" holding M. Today the restored copy has a null map and gets newInstance. With the new form the parcel carries a count of 2, then "bill" with marker 0 and R, and "plans" with marker 1, in whichever order the HashMap yields them. The restored copy has a map of size 2, and its "plans" entry is the restored copy itself. A sibling comes back holding the same rebuilt map, because that map is handed over while it is still being filled and all of them keep the one reference.

Some limits remain. Every ordinary response in the map must be readable through its own CREATOR, which is probably the case for BaseResponse types but still has to be checked for the ones that land in this map. A cycle that runs through a different map or another response type is not broken by these markers. A subclass of this model that shares the map would return as a plain HybridSelectPlanModel; the converters construct the class directly, so that is probably theoretical. The parcel also grows by the size of the responses, which is worth watching if the model goes into saved fragment state.

Two comments become false and have to change with the code: the one on the responseMap field, which says the map is outside the parcel form, and the one in buildResponseHandlingEven, which counts every restored model among those without a map. The constructor comment about empty lists goes too. No parcel layout is meant to be kept in lasting storage, so extending this one at the end should be safe, provided that writer and reader always come from the same build.

Tests should round-trip through a real Parcel, resetting the data position between write and read. They should pin null against empty for both lists, and null against empty for the map. They should cover a map with an ordinary response and with a null value, a map containing the model, asserting with assertSame that the entry is the restored instance, and a map with two plan models that share it. It is also worth writing a string after the model and reading it back, because that shows the reader consumes exactly what the writer produced.

@@ -16,13 +16,21 @@
 import com.cybemex.mobilefirst.core.models.Action;
 import com.cybemex.mobilefirst.core.models.BaseResponse;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.HybridSelectPlanFragment;
 
 public class HybridSelectPlanModel extends BaseResponse {
+
+    // Written in place of the entry count when there is no response map.
+    private static final int NO_RESPONSE_MAP = -1;
+
+    // Written after each key of the response map to say what follows it.
+    private static final int ENTRY_RESPONSE = 0;
+    private static final int ENTRY_THIS_MODEL = 1;
+    private static final int ENTRY_SAME_MAP_MODEL = 2;
 
     private String title;
     private String message;
@@ -32,8 +40,9 @@
     private Action primaryAction;
     private List<OneTimeDetailSection> oneTimeSections;
     /**
-     * Set only through setResponseMap and not part of the parcel form, so an instance rebuilt from
-     * a parcel has it null.
+     * Set through setResponseMap or rebuilt from a parcel, and null when no map was set. The map is
+     * the caller's own instance and may hold this model or other models that use the same map, so
+     * the parcel form marks such entries instead of writing the map again for each of them.
      */
     private HashMap<String,BaseResponse> responseMap;
 
@@ -99,29 +108,72 @@
     }
 
     /**
-     * Both lists are created empty before readList fills them, because readList adds into an
-     * existing list. A list written as null therefore comes back as an empty list rather than
-     * null.
+     * Reads what writeToParcel wrote: the model's own state first, then the response map.
      */
     protected HybridSelectPlanModel(Parcel in) {
+        this(in, null);
+        this.responseMap = readResponseMap(in);
+    }
+
+    /**
+     * Reads only the state that writeOwnState wrote and takes the response map from the caller.
+     * Both lists are read with readArrayList, which returns null for a list written as null, so a
+     * null list and an empty list stay apart.
+     */
+    @SuppressWarnings("unchecked")
+    private HybridSelectPlanModel(Parcel in, HashMap<String,BaseResponse> responseMap) {
         super(in);
         this.title = in.readString();
         this.message = in.readString();
         this.screenHeading = in.readString();
-        this.planActions = new ArrayList<>();
         // secondaryAction is read before primaryAction because writeToParcel writes them in that
         // order; a null action comes back null.
         this.secondaryAction = in.readParcelable(Action.class.getClassLoader());
         this.primaryAction = in.readParcelable(Action.class.getClassLoader());
         // writeList stores each element with its own type tag, and the HybridPlanAction class
         // loader lets those classes be resolved here.
-        in.readList(this.planActions, HybridPlanAction.class.getClassLoader());
-        this.oneTimeSections = new ArrayList<>();
-        in.readList(this.getOneTimeSections(), OneTimeDetailSection.class.getClassLoader());
+        this.planActions = in.readArrayList(HybridPlanAction.class.getClassLoader());
+        this.oneTimeSections = in.readArrayList(OneTimeDetailSection.class.getClassLoader());
+        this.responseMap = responseMap;
+    }
+
+    /**
+     * Rebuilds the map that writeResponseMap wrote, or returns null when there was none. An entry
+     * marked as this model becomes this instance, and a model that used the same map is given the
+     * rebuilt one.
+     */
+    private HashMap<String,BaseResponse> readResponseMap(Parcel in) {
+        int size = in.readInt();
+        if (size == NO_RESPONSE_MAP) {
+            return null;
+        }
+        HashMap<String,BaseResponse> responses = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            int entryKind = in.readInt();
+            if (entryKind == ENTRY_THIS_MODEL) {
+                responses.put(key, this);
+            } else if (entryKind == ENTRY_SAME_MAP_MODEL) {
+                responses.put(key, new HybridSelectPlanModel(in, responses));
+            } else {
+                BaseResponse response = in.readParcelable(BaseResponse.class.getClassLoader());
+                responses.put(key, response);
+            }
+        }
+        return responses;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        writeOwnState(parcel, flags);
+        writeResponseMap(parcel, flags);
+    }
+
+    /**
+     * Writes everything except the response map, so that a model found in a shared map can be
+     * written without writing that map a second time.
+     */
+    private void writeOwnState(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
         parcel.writeString(title);
         parcel.writeString(message);
@@ -134,6 +186,37 @@
         parcel.writeList(oneTimeSections);
     }
 
+    /**
+     * Writes the entry count, or NO_RESPONSE_MAP for a null map, then each key with its marker.
+     * Writing this model, or another model with the same map, in full would write the map again
+     * without end. The first is therefore only marked, and the second goes out without its map.
+     */
+    private void writeResponseMap(Parcel parcel, int flags) {
+        if (responseMap == null) {
+            parcel.writeInt(NO_RESPONSE_MAP);
+            return;
+        }
+        parcel.writeInt(responseMap.size());
+        for (Map.Entry<String,BaseResponse> entry : responseMap.entrySet()) {
+            BaseResponse response = entry.getValue();
+            parcel.writeString(entry.getKey());
+            if (response == this) {
+                parcel.writeInt(ENTRY_THIS_MODEL);
+            } else if (usesSameResponseMap(response)) {
+                parcel.writeInt(ENTRY_SAME_MAP_MODEL);
+                ((HybridSelectPlanModel) response).writeOwnState(parcel, flags);
+            } else {
+                parcel.writeInt(ENTRY_RESPONSE);
+                parcel.writeParcelable(response, flags);
+            }
+        }
+    }
+
+    private boolean usesSameResponseMap(BaseResponse response) {
+        return response instanceof HybridSelectPlanModel
+                && ((HybridSelectPlanModel) response).responseMap == responseMap;
+    }
+
     public static final Parcelable.Creator<HybridSelectPlanModel> CREATOR = new Parcelable.Creator<HybridSelectPlanModel>() {
 
         @Override
@@ -149,8 +232,8 @@
 
     @Override
     public ResponseHandlingEvent buildResponseHandlingEven() {
-        // A model whose response map was set gets newInstanceWithBills(this, responseMap); one
-        // without a map, including any rebuilt from a parcel, gets newInstance(this).
+        // A model with a response map, whether set by a caller or rebuilt from a parcel, gets
+        // newInstanceWithBills(this, responseMap); one without a map gets newInstance(this).
         if (responseMap==null){
             return ResponseHandlingEvent.createEventToReplaceFragment(
                     HybridSelectPlanFragment.newInstance(this), this);
